A fling is classified by how far the finger travelled, but the velocity check only looks at the speed, not at which way the finger was moving when it lifted. A gesture that drags to the right and then flicks back to the left is treated as a left-to-right swipe and opens MainActivity, although the user was clearly moving the other way at the end. The same mismatch affects right-to-left and the up/down cases. A fling should count in a direction only when both its travel and its release velocity point that way. Otherwise it should count as no swipe at all.

Today onFling first decides between vertical and horizontal by comparing the absolute Y travel, e1.getY() minus e2.getY(), against SWIPE_MAX_OFF_PATH. In the horizontal branch it then requires Math.abs(velocityX) to reach SWIPE_THRESHOLD_VELOCITY. After that it picks a direction purely from the sign of the X travel. The vertical branch works the same way with Math.abs(velocityY) and the Y travel. The velocity passed in is signed: positive velocityX means the pointer was moving right at release, positive velocityY means moving down. Taking the absolute value throws that information away.

The consequence is that travel and release velocity can disagree and the code never notices. Take a fling starting at (100,400) and ending at (400,420) with velocityX of -300. The user dragged right and then flicked back left before lifting. The Y travel is 20, not above 250, so the fling goes to the horizontal branch. Math.abs(-300) is 300, at least 200. e1.getX() minus e2.getX() is -300, not above 120. e2.getX() minus e1.getX() is 300, above 120. So the left-to-right branch fires, shows the optional toast and starts MainActivity with the CLEAR_TOP flag. That is the only branch in the listener with a real side effect, so a misread here navigates away from the screen the user is looking at.

What I want is for a direction to be recognised only when both signed quantities agree. For left-to-right, the X travel must exceed SWIPE_MIN_DISTANCE and velocityX must be positive. For right-to-left, the negated travel must exceed the distance and velocityX must be negative. Up and down follow the same rule with deltaY and velocityY, up being negative in screen coordinates. The existing magnitude checks against SWIPE_THRESHOLD_VELOCITY stay where they are. Combined with a positive signed velocity in the tested direction, they mean the fling was moving at least the threshold speed in that direction.

I could spell the sign condition out four times inline. The conditions already repeat the subtraction of e1 and e2 coordinates in both orders, and adding velocity signs would make each one long and easy to get backwards. Instead I compute deltaX and deltaY once at the top of onFling, measured from the first to the last event so their signs match velocityX and velocityY. A small private helper, isSwipeTowards, takes a travel and a velocity already signed along the tested direction. It returns true when the travel exceeds SWIPE_MIN_DISTANCE and the velocity is positive. Each branch then calls it with either the raw values or both negated. That keeps the "which way is positive" reasoning in one place, the delta definitions, and makes the up/down and left/right cases visibly symmetric.

Another option is to replace the absolute-value checks entirely with signed threshold comparisons inside each branch. That would restructure the nesting of the horizontal branch and its braces for no gain. The outer magnitude checks already express "fast enough" and remain correct. Keeping them means the only new rule is the agreement of direction, which is exactly the defect.

The off-path test and the vertical branch's X bound switch to Math.abs(deltaY) and Math.abs(deltaX). Those are the same magnitudes as before, so the classification between vertical and horizontal is unchanged. The helper is private and reads the instance thresholds, so values installed by setStartParam through Utility apply to it just as they apply to the rest of onFling. InfoActivity builds the listener with a context and then calls setStartParam. Neither constructor nor setStartParam changes, so that call site keeps working as it does.

With the new rule, the example above gives deltaX of 300 and velocityX of -300. Left-to-right fails because the velocity is not positive. Right-to-left fails because -deltaX is -300, not above 120. Nothing happens, no toast and no MainActivity. A clean fling along the same path with velocityX of 300 still passes the magnitude check, and isSwipeTowards(300, 300) is true, so it opens MainActivity exactly as before. A clean right-to-left fling from (400,400) to (100,420) with velocityX of -300 gives isSwipeTowards(300, 300) in the first branch and shows the optional toast as today.

Edge cases: a velocity of exactly zero along the axis cannot reach the threshold unless the threshold read through Utility is zero. If it is, the new helper still rejects it, because it requires a strictly positive signed velocity. That is the intended behaviour for a fling with no direction at release. Travel exactly equal to SWIPE_MIN_DISTANCE still does not count, because the comparison stays strictly greater-than, as in the current lines. The final return still comes from super.onFling, so the reported result and the comment about it stay accurate.

Comments need to follow. The class header says a left-to-right fling opens MainActivity; it should add that a direction counts only when travel and release velocity agree. The worked example above the off-path test says that with velocityX of at least 200 the 300-pixel travel counts as left-to-right. That is still true for a positive velocity. I extend it with the -300 case so it does not suggest the sign is irrelevant.

A test should drive onFling with synthetic MotionEvents. One case has rightward travel and positive velocity and must start MainActivity. One has rightward travel with negative velocity and must not start it. The mirrored pair covers right-to-left. Vertical flings with mismatched velocityY must not throw. Up and down have no action yet, so for them the check is only that they are classified without side effects.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures into actions: a left-to-right horizontal fling opens MainActivity with the
  * `cont` field as the "contatto" extra, and every other direction does nothing beyond an optional
- * toast. Touches reach onTouch, which passes them to the GestureDetector, and the detector calls
+ * toast. A fling counts in a direction only when its travel and its release velocity both point
+ * that way. Touches reach onTouch, which passes them to the GestureDetector, and the detector calls
  * back into onFling. The three thresholds start at fixed defaults. Calling setStartParam replaces
  * them with values read through Utility and makes the given Activity the context used for toasts
  * and for starting the activity.
@@ -65,6 +66,15 @@
 		SWIPE_THRESHOLD_VELOCITY = uti.getSwipeParameter("SWIPE_THRESHOLD_VELOCITY");
 	}
 
+	/**
+	 * A fling counts in one direction only when the finger travelled more than SWIPE_MIN_DISTANCE
+	 * that way and was still moving that way when it lifted. Both values must already be signed
+	 * so that positive means the direction being tested.
+	 */
+	private boolean isSwipeTowards(float travel, float velocity) {
+		return travel > SWIPE_MIN_DISTANCE && velocity > 0;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
@@ -72,20 +82,26 @@
 		boolean result = false;
 		uti = new Utility(myContext);	
 
+		// Travel from the first to the last event: positive deltaX is rightwards and positive
+		// deltaY is downwards, the same signs used by velocityX and velocityY.
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+
 		// A vertical travel above SWIPE_MAX_OFF_PATH makes the fling vertical; the vertical branch
 		// has no action. Example: from (100,400) to (400,420) the Y travel is 20, which is not
 		// above 250, so the fling is horizontal. With velocityX of at least 200, an X travel of
-		// 300 > 120 counts as left-to-right.
-		if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+		// 300 > 120 counts as left-to-right; with velocityX of -300 the finger was moving back
+		// leftwards on release, so the same travel counts as no swipe at all.
+		if (Math.abs(deltaY) > SWIPE_MAX_OFF_PATH)
 			
 		{
 			// eventi lungo l'asse Y
-			if ( (Math.abs(e1.getX() - e2.getX()) <= SWIPE_MAX_OFF_PATH) && (Math.abs(velocityY) >= SWIPE_THRESHOLD_VELOCITY)) 
+			if ( (Math.abs(deltaX) <= SWIPE_MAX_OFF_PATH) && (Math.abs(velocityY) >= SWIPE_THRESHOLD_VELOCITY)) 
 			{
-				if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) 
+				if (isSwipeTowards(-deltaY, -velocityY)) 
 				{
 					// Verso l'alto
-				} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE){
+				} else if (isSwipeTowards(deltaY, velocityY)){
 					// Verso il basso
 				}
 			}
@@ -97,7 +113,7 @@
 			if (Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY)
 				
 			{					
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE)
+				if (isSwipeTowards(-deltaX, -velocityX))
 				{
 
 					// dalla Dx verso la Sn
@@ -105,7 +121,7 @@
 					if (  uti.isToastLog() )
 						Toast.makeText(myContext, "swipe RightToLeft ", Toast.LENGTH_SHORT).show();
 
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE){
+				} else if (isSwipeTowards(deltaX, velocityX)){
 
 					// dalla Sn verso la Dx
 
